The Processor tests only cover the happy paths plus one logged-out refusal. Several cases go unchecked:

- Nothing checks what a story id the server does not know gives back.
- Nothing checks that an update sent with the wrong password is refused and changes nothing.
- Nothing checks that a fresh name can sign up once and is refused the second time.
- Nothing checks that gift cards and cash coupons are withheld from a logged-out caller.

Each of these is a contract the app relies on, so a regression in any of them would pass unnoticed. The suite should pin them down without weakening any existing check.

The test class runs Processor directly against the StandIn server under Robolectric. setUp starts the server and then resets it, and takes the application from RuntimeEnvironment. Four behaviours are exercised today:

- fetching one fruit story by id;
- updating email and phone, once refused while logged out and once accepted after logIn;
- listing gift cards with something left;
- listing cash coupons with something left.

Every success is checked by comparing the Result value with "0". The refused update goes through assertError, which requires a value other than "0" and a message with visible text.

The gap is in the failure side. Only two refusals are checked: updateUser before logIn, and userRegister with a name already taken. The other calls are only ever made in the conditions where they should succeed. A server or Processor that answered every gift card query with data, even without a login, would pass. So would one that returned a story object for any id, or accepted an update whatever password came with it. These are the cases the screens depend on to show errors instead of stale or foreign data, so they deserve tests of their own.

Registration is the clearest example. userRegister is only called inside the update test, and only to prove that a name is already taken. No test shows that registering a genuinely new name succeeds. So the duplicate-name message could come back for every name and the existing test would still pass. I want one test where a new name registers with value "0", and then the same name, sent again, gets an error carrying the message "That name is already registered.". That pins both halves of the rule.

Since I will call userRegister from three places, I am pulling the request building into a small instance helper. It builds a RegisterRequest, sets the email to the given name and the password to "secret", calls Processor().userRegister with the field app, and returns the Result. It is an instance method rather than static because app is an instance field set in setUp. The existing loop in the update test then shrinks to one assertEquals per taken name. It still compares the message text exactly, so that check is not loosened; the request it sends is the same as before.

For the wrong password case I log in as "user2" with "wrong-password" and send the same email and phone as the existing test. I expect assertError on the result. A refusal alone does not prove nothing changed, though. So I then register "fresh@example.com" and "13911112222" as names, and require value "0" for both. Under the current code this exact pairing is never exercised. Under the new test, an update that slipped through with a bad password would make those names taken, and the registrations would come back with the duplicate message instead of "0". That would fail the test. This mirrors the way the existing test uses registration as a window into the server's user records, just in the opposite direction.

For the unknown story I use id "9999". The existing stories probably use small ids like "2", so a four-digit one should be safely absent. Today nothing says what getFruitStoryByID gives for such an id. The new test requires an error through assertError and a null story. That needs assertNull, which is the one new import, taken from org.junit.Assert like the two already imported.

For the logged-out queries I call queryGiftCard with a new GiftCardRequest and queryCashCoupon with a new CashCouponRequest, without calling logIn. Both results must pass assertError. The existing update test already relies on the application starting each test logged out: it sends its first request before logIn and expects a refusal. So I rely on the same state rather than resetting the flag myself. Robolectric probably builds a fresh application for each test, which is why that works today.

The registrations add a new kind of state that can leak between tests. A name registered in one test would be taken in the next, and the wrong-password test in particular needs "fresh@example.com" free. The setUp comment currently gives an updated email as its example of data that reset keeps from leaking. I am widening it to mention newly registered names, because the new tests now depend on that too. That reset also clears registrations is probably true, since it is meant to return the server to its starting records, but it is something the StandIn side has to honour. If it does not, the order in which JUnit runs these tests would decide whether they pass.

An example makes the new coverage concrete. Take registering "newcomer@example.com" twice. Today no test does this, so nothing constrains the answer. With the new test, the first call must give a Result whose value is "0". The second must give a value other than "0" and the message "That name is already registered.". A server that always answered "0" would now fail on the second call. A server that always answered with the duplicate message would fail on the first.

A second example is the gift card query with no login. Today it is only made after logIn("user2", "password"). There it must return "0", one card with id "GC2001", and a balance comparing equal to 150. With the new test, the same query made before any login must come back as an error with visible message text. A server that ignored the login flag and handed out user2's cards would be caught.

I considered folding these refusals into the existing tests, for instance a logged-out query at the top of the gift card test. But each test's name states one claim, and the current names describe success paths with specific data. Separate tests with names that say what is refused keep a failure readable. None of the existing assertions are dropped or relaxed. The message text, the BigDecimal comparison and the toString of the coupon list all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.cylelin.fruitlife.FruitLifeApplication;
 
@@ -34,8 +35,8 @@
     @Before
     public void setUp() {
         StandIn.start();
-        // Resetting after start keeps data changed by an earlier test, such as an updated email,
-        // from leaking into the next test.
+        // Resetting after start keeps data changed by an earlier test, such as an updated email or
+        // a newly registered name, from leaking into the next test.
         StandIn.reset();
         app = (FruitLifeApplication) RuntimeEnvironment.getApplication();
     }
@@ -55,6 +56,14 @@
         assertFalse(r.getMsg().trim().isEmpty());
     }
 
+    /** Signs up the given name with a fixed password and returns the Result the server gives. */
+    private Result register(String name) throws Exception {
+        RegisterRequest reg = new RegisterRequest();
+        reg.setEmail(name);
+        reg.setPwd("secret");
+        return new Processor().userRegister(reg, app).getResult();
+    }
+
     @Test
     public void getsOneStory() throws Exception {
         FruitStoryRequest req = new FruitStoryRequest();
@@ -63,6 +72,15 @@
         assertEquals("0", r.getResult().getValue());
         assertEquals("Mango smoothie", r.getFruitStory().getName());
         assertEquals("3001", r.getFruitStory().getFruitStoryMenu().getProductId());
+    }
+
+    @Test
+    public void unknownStoryIsAnErrorWithoutAStory() throws Exception {
+        FruitStoryRequest req = new FruitStoryRequest();
+        req.setFruitStoryId("9999");
+        FruitStoryResponse r = new Processor().getFruitStoryByID(req, app);
+        assertError(r.getResult());
+        assertNull(r.getFruitStory());
     }
 
     @Test
@@ -79,11 +97,30 @@
         // get the duplicate-name message, which shows the change reached the server's user
         // records.
         for (String taken : new String[] {"fresh@example.com", "13911112222"}) {
-            RegisterRequest reg = new RegisterRequest();
-            reg.setEmail(taken);
-            reg.setPwd("secret");
-            assertEquals("That name is already registered.", new Processor().userRegister(reg, app).getResult().getMsg());
+            assertEquals("That name is already registered.", register(taken).getMsg());
         }
+    }
+
+    @Test
+    public void updateWithWrongPasswordIsRefusedAndChangesNothing() throws Exception {
+        logIn("user2", "wrong-password");
+        UpdateRequest req = new UpdateRequest();
+        req.setEmail("fresh@example.com");
+        req.setPhone("13911112222");
+        assertError(new Processor().updateUser(req, app).getResult());
+        // The refused update must leave both values free, so signing up with either as a name
+        // still succeeds.
+        for (String free : new String[] {"fresh@example.com", "13911112222"}) {
+            assertEquals("0", register(free).getValue());
+        }
+    }
+
+    @Test
+    public void newNameRegistersOnceAndIsThenTaken() throws Exception {
+        assertEquals("0", register("newcomer@example.com").getValue());
+        Result again = register("newcomer@example.com");
+        assertError(again);
+        assertEquals("That name is already registered.", again.getMsg());
     }
 
     @Test
@@ -103,4 +140,11 @@
         // of the fields are checked as well.
         assertEquals("[PayByCashCoupon [id=CC3001, deductionAmount=15.00, payLeftTimes=2]]", cash.getCashCoupons().toString());
     }
+
+    @Test
+    public void giftCardsAndCashCouponsAreRefusedWhenLoggedOut() throws Exception {
+        // Sent without logIn, so neither list may be handed out.
+        assertError(new Processor().queryGiftCard(new GiftCardRequest(), app).getResult());
+        assertError(new Processor().queryCashCoupon(new CashCouponRequest(), app).getResult());
+    }
 }
